The centred title in the progress ring can only be changed together with the progress value, through `setProgress`. Its colour is fixed at construction: it is copied from `progColor`, or is white when that is unset. Its size is a hard 50 raw pixels that ignore screen density and the user's font scale.

Screens that want a status word such as "Paused" over an unchanged ring, a title colour that differs from the arc, or a readable size on dense displays have no way to get it.

The title should be adjustable at runtime on its own:
- its text, without touching progress,
- its colour,
- its size in scaled units,
- whether it is bold.

The current defaults should be kept.

Right now the title lives in `mTitle` and is drawn by `mTextPaint`. The only ways to change the text are the two `setProgress` overloads. Both of them take a progress value as well. The quick overload writes `mProgress` and `mTitle` and invalidates. The animated overload sets `mTitle` at once and then animates `mProgress` from its current value.

The text paint gets its colour once in the constructor, from `progColor`, falling back to white. It gets its size from a literal 50 passed to `setTextSize`. No member changes `mTextPaint` after that. So the colour and the size are frozen for the life of the view.

This has practical effects. A caller that wants to swap the label, for example from a percentage to "Paused", must also pass a progress. If an animation started by the timed `setProgress` is still running, writing `mProgress` through the quick overload only lasts until the next animator frame overwrites it. It works, but it is a side effect the caller never asked for.

The size problem is worse. 50 pixels is large on a low-density screen and small on a dense one. Only the arc's rectangle follows the layout; the text does not.

I want the title to be customisable independently of the arc:
- a way to set the text alone, with a matching getter;
- a colour setter that touches only the text paint;
- a size setter that understands scaled units;
- a bold toggle;
- getters for colour and size, so callers and tests can read back what the paint holds.

All of these are plain runtime setters in the same shape as `setBackColor` and `setProgColor`. I am not adding new XML attributes. The styled attributes come from resources outside this class, and the constructor reads only the ones that exist today.

For the text setter, I make `setTitle(String)` write `mTitle` and invalidate, and nothing more. It leaves `mProgress` and any running animator untouched. A null argument becomes an empty string, because `onDraw` calls `mTitle.length()` inside `measureText` and would otherwise fail on the next frame.

The `setProgress` overloads keep accepting whatever they accept today. I do not want to change what existing callers get, so I leave them alone. The comment on `mTitle` currently says that a null title passed later would fail. That is no longer true of every path, so I reword it to say `setTitle` maps null to empty while `setProgress` still does not.

For colour, `setTitleColor(@ColorRes int)` follows the pattern of the other colour setters. It takes a resource id, resolves it through `ContextCompat.getColor`, sets it on `mTextPaint` and invalidates. It deliberately does not touch `mProgPaint` or its shader, so a gradient arc stays a gradient arc.

I considered making `setProgColor` also recolour the text, since the constructor ties them together. But that would change what the single-colour `setProgColor` does today. A caller who sets a green arc over white text would suddenly get green text. Keeping the two independent is the smaller promise.

The constructor comment says the text "shares" `progColor`. After this work it only starts from that colour, so I rewrite the comment to say so. The `getColor` call itself stays, which keeps the default colour exactly as it is.

For size, I add `setTitleSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A convenience `setTitleSize(float size)` uses `TypedValue.COMPLEX_UNIT_SP`, so density and the user's font scale both apply. This mirrors how platform text views take their sizes, which is the interface a caller will expect.

`Paint.setTextSize` only makes sense for positive values. `applyDimension` returns 0 for a unit it does not recognise. So if the converted size is not above zero, I ignore the call and keep the current size, much as `setProgColor(int[])` ignores arrays that are too short.

No remeasure is needed. `onDraw` computes the text width and font metrics on every frame from `mTextPaint`, so invalidating is enough for the new size to be centred correctly.

The literal 50 becomes a named constant, `DEFAULT_TITLE_SIZE_PX`, with the same value. A view that never calls the new setters draws exactly as before.

The bold option uses `Paint.setFakeBoldText`. That needs no typeface resource and works with whatever font the paint already has. The getters simply read back `getColor` and `getTextSize` from the paint.

Here are some worked values.
- With `mProgress` at 40 and the title "40.0%", the arc sweeps 40*360/100 = 144 degrees from 275. Calling `setTitle("Paused")` keeps the sweep at 144 and only swaps the text.
- `setTitle(null)` leaves `getTitle()` returning "" rather than crashing the next draw.
- On a display with density 2 and font scale 1, `setTitleSize(16f)` gives 32 pixels, where today the text is always 50 pixels. With density 3 it gives 48.
- `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives exactly 30.
- `setTitleSize(0)` leaves whatever size was set before.

Existing callers are unaffected. The two-argument and three-argument `setProgress` calls compile and behave as today. A view built in code from a host context still gets a 50-pixel title in the `progColor`-or-white colour.

The only new import is `android.util.TypedValue`. It comes from the platform the class already builds on.

A test should pin down the following:
- `setTitle` changes `getTitle()` without changing `getProgress()`, and null reads back as "".
- A pixel-unit `setTitleSize` is reflected exactly by `getTitleSize()`.
- A non-positive size is ignored.
- A fresh view reports 50 from `getTitleSize()`.
- `setTitleColor` with a colour resource leaves the progress paint's colour alone.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -29,11 +30,21 @@
 public class CircularProgressView extends View{
 
     /**
-     * Starts empty so onDraw can measure it before any setProgress call; a null title passed later
-     * would fail at mTitle.length().
+     * Starts empty so onDraw can measure it before any setProgress or setTitle call. setTitle turns
+     * null into an empty string, but a null title passed to setProgress would still fail at
+     * mTitle.length().
      */
     private String mTitle = "";
+
+    /**
+     * 标题文字的画笔对象
+     */
     private Paint mTextPaint;
+
+    /**
+     * Default title size in raw pixels, used until setTitleSize is called.
+     */
+    private static final float DEFAULT_TITLE_SIZE_PX = 50;
 
     /**
      * 进度条底色的画笔对象
@@ -95,11 +106,12 @@
         mProgPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progColor,Color.GREEN));
 
         mTextPaint = new Paint();
-        // Shares progColor with the progress arc, so the text gets the progress colour when it is
-        // set, and white otherwise.
+        // Starts with progColor, so the text gets the progress colour when it is set, and white
+        // otherwise. setTitleColor later changes only the text; the arc keeps its own paint.
         mTextPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progColor,Color.WHITE));
-        // Raw pixel size, not scaled by screen density or font settings.
-        mTextPaint.setTextSize(50);
+        // The default is a raw pixel size, not scaled by screen density or font settings;
+        // setTitleSize accepts scaled units instead.
+        mTextPaint.setTextSize(DEFAULT_TITLE_SIZE_PX);
 
         // 获取渐变色参数
         int color1 = typedArray.getColor(R.styleable.CircularProgressView_progStartColor, Color.WHITE);
@@ -185,6 +197,25 @@
         mProgress = progress;
         mTitle = title;
         invalidate();
+    }
+
+    /**
+     * 单独设置标题文字，不改变当前进度
+     * @param title 标题文字，null 按空字符串处理
+     */
+    public void setTitle(String title) {
+        // Leaves mProgress and any running progress animation alone; only the centred text
+        // changes on the next draw. Null becomes "" so onDraw can still measure it.
+        mTitle = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * 返回当前标题文字
+     * @return 标题文字
+     */
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
@@ -261,6 +292,25 @@
     }
 
     /**
+     * 设置标题文字颜色
+     * @param color 标题文字颜色
+     */
+    public void setTitleColor(@ColorRes int color) {
+        // Expects a colour resource id like the other colour setters. Only the text paint changes,
+        // so the arc keeps its solid colour or gradient.
+        mTextPaint.setColor(ContextCompat.getColor(getContext(),color));
+        invalidate();
+    }
+
+    /**
+     * 返回标题文字颜色
+     * @return 标题文字颜色，ARGB 值
+     */
+    public int getTitleColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
      * 设置进度渐变色
      * @param colorStart 渐变色起始
      * @param colorFirst 渐变色终止
@@ -294,4 +344,46 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置标题文字大小，单位为 sp
+     * @param size 文字大小
+     */
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置标题文字大小
+     * @param unit TypedValue 中的尺寸单位
+     * @param size 文字大小
+     */
+    public void setTitleSize(int unit, float size) {
+        // Converted with the current display metrics, so sp follows density and the user's font
+        // scale. onDraw measures the text on every frame, so no new measure pass is needed.
+        // Sizes that convert to zero or less are ignored and keep the current size.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px > 0) {
+            mTextPaint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回标题文字大小
+     * @return 文字大小，单位为像素
+     */
+    public float getTitleSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * 设置标题文字是否加粗
+     * @param bold 是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        // Fake bold needs no typeface resource and works with the paint's current font.
+        mTextPaint.setFakeBoldText(bold);
+        invalidate();
+    }
 }
